The PIN screen opens the soft keyboard only once, when the screen is first built. If the user dismisses the keyboard, for example with the back key, nothing on the screen brings it back. The input field has no visible cursor and masked text, so the user sees only the prompt and the row of dots, and none of them react to a tap. The only way out is to leave and reopen the screen. Tapping the prompt, the indicator row or any single dot should reopen the keyboard so the entry can continue where it stopped.

Today `init` calls `KeyboardUtils.showSoftInput(mDataBinding.editText)` exactly once, as its first statement. It then hides the cursor and applies `MaskTransformation`. The visible parts of the screen are `textView`, which holds the prompt, and the indicator images that the loop adds to `rootLayout`. None of these gets a click listener, and no other call in the fragment shows the keyboard again.

Once the keyboard is hidden, the text watcher never sees another character, so `inputComplete` can never run and the screen is stuck. That holds for both the set-and-confirm flow and the verify flow. The field itself is not something a user would know to tap, because it shows no cursor. Whether it is even large enough to hit depends on the layout, which I expect is deliberately unobtrusive.

I want one method that opens the keyboard, used both at start-up and on taps. I plan to call it `showKeyboard`. It asks `editText` for focus and then calls `KeyboardUtils.showSoftInput` on it. Requesting focus explicitly matters for the tap case. After the keyboard is dismissed, focus may still be on the field or may have moved, and the IME only attaches to a focused view. The library call probably handles focus on its own as well, so the extra request costs nothing. The start-up path becomes a call to this method, which keeps the first-open behaviour and puts the keyboard logic in one place.

For the tap targets I create a single `View.OnClickListener` at the top of `init` that calls `showKeyboard`. I attach it to `rootLayout`, to `textView`, and to each indicator image as the loop creates it. The listener has to exist before the loop, so it goes where the old keyboard call stood. I considered relying only on the `rootLayout` listener, since a plain image view is not clickable and touches would fall through to the parent. But the dots are laid out by a `Flow` helper, and the gaps and bounds of `rootLayout` depend on the layout file. Making every dot clickable gives a dependable target no matter how the row is sized. One shared listener object keeps this cheap, just as the indicators already share one `LayoutParams`.

The text already typed survives. Reopening the keyboard does not touch `editText`'s content, so a partial entry carries on. Say a user types 3 of the 6 digits, presses back and taps the second dot. Today nothing happens and the three digits sit there with no way to add more. With the listener, the keyboard comes back, and three more digits make the length equal to `getPwdLength()`. `PasswordTextWatcher` then calls `callInputComplete` as before.

In the setup flow, a user might dismiss the keyboard after the prompt switches to `R.string.repeat_password`. Today they cannot confirm at all. With the listener, a tap on the prompt brings the keyboard back and `temporaryPassword` is still set, so the confirmation compares against the first entry as intended.

Tapping during the shake in `wrongPassword` only shows the keyboard, which is usually already up. It changes neither the animation nor the error icons. `viewCount` still counts every child of `rootLayout`, and that is unaffected, because no child is added. Nothing callers use changes: `start`, `getPwdLength` and `callInputComplete` keep their signatures and results. `starEncryptionActivity` still hides the keyboard through `InputMethodManager` before finishing, and nothing can tap after `finish`.

A test should open the fragment, clear focus from `editText`, and then perform a click on `rootLayout`, on `textView` and on one of the generated indicator views. After each click it should assert that `editText` has focus. It should also check that text already in the field is unchanged by the click. The soft keyboard itself is hard to observe under a JVM test, so focus is the reliable signal.

@@ -60,7 +60,19 @@
 
     private void init() {
         //显示键盘
-        KeyboardUtils.showSoftInput(mDataBinding.editText);
+        showKeyboard();
+
+        // The masked field has no visible cursor, so once the keyboard is dismissed nothing on
+        // screen would bring it back. Tapping the prompt, the indicator row or any single dot
+        // reopens it, and whatever has been typed so far is kept.
+        final View.OnClickListener reopenKeyboard = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyboard();
+            }
+        };
+        mDataBinding.rootLayout.setOnClickListener(reopenKeyboard);
+        mDataBinding.textView.setOnClickListener(reopenKeyboard);
 
         // Caps the field at PWD_LENGTH characters, so no entry can run past the indicator row.
         mDataBinding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
@@ -79,6 +91,7 @@
             AppCompatImageView imageView = new AppCompatImageView(mContext);
             imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(R.drawable.ic_pwd_empty);
+            imageView.setOnClickListener(reopenKeyboard);
             int id = View.generateViewId();
             imageView.setId(id);
             ids.add(id);
@@ -160,6 +173,15 @@
         fragment.inputComplete();
     }
 
+    /**
+     * Focuses the hidden input field and shows the soft keyboard for it. Used when the screen is
+     * built and whenever the user taps the prompt or the indicators.
+     */
+    private void showKeyboard() {
+        mDataBinding.editText.requestFocus();
+        KeyboardUtils.showSoftInput(mDataBinding.editText);
+    }
+
     private boolean isSetPassword() {
         return TextUtils.isEmpty(SPUtils.getInstance("").getString("PASSWORD"));
     }
